The goods list reacts wrongly to several load outcomes. When the number of goods is an exact multiple of the page size, the request after the last full page returns an empty list. The goods already loaded then disappear behind the "nothing here" text. When the first page fails, the screen stays blank with no explanation and no way to try again, and a later failure is silent.

Loaded goods should stay on screen. A failed first load should say so and retry on a tap, and a failed later page should give a short message. A first page without any goods, including one with no data field, should show the existing empty text.

The success callback in getTagGoodsList decides what the screen shows from the current response alone. If bean.data is not null and its size is below 1, it shows tv_answer_money_goods_list_info and hides rv_answer_money_goods_list, and it never checks which page was asked for. For page 1 that is right, because an empty answer means there is nothing to show. For any later page it is wrong, because an empty answer only means that the previous page was the last one.

The wrong case needs no odd server behaviour. Paging continues whenever bean.data.size >= rows, and rows is 20, so a total of 40 goods gives two full pages and then a third request. That third answer holds 0 items, so the present lines set the info text to VISIBLE and the list to GONE while answerMoneyData still holds 40 entries. Nothing in this callback makes the list visible again. With 47 goods the third answer holds 7 items, the size check is false, and the list stays.

The failure side has the opposite problem: it shows too little. A status that BaseRequest.success rejects only sets status back to 0, and the error callback does the same and prints the stack trace. The reopened gate helps only if something calls getTagGoodsList again. After the first page, the scroll listener does that, but it needs a list whose last item can be scrolled to. With no goods loaded there is practically nothing to scroll, so the user is left with a blank list and has to leave the screen.

A null data field on a successful first page falls between these cases. The empty check skips it, the fill is skipped, and the else branch marks the list as "加载完毕". The user again sees a blank area, this time with the gate closed for good. To the user that is the same as having no goods, so it should show the same empty text.

Behind all of this, status carries too little information. The value 0 means both that nothing has gone wrong and that the last request failed, while 1 means both that a request is running and that the last page has arrived. statusStr stands beside it to tell the last two apart. A retry on tap also has to recognise a failure, so I would need a third variable. I prefer one LoadState with IDLE, LOADING, FAILED and FINISHED, which replaces both status and statusStr. The gate opens for IDLE and FAILED, exactly where status is 0 today.

For the choice between list and text, I considered adding page == 1 to the existing emptiness check. That would fix the 40-goods case, but the failure path needs the same decision, and so does the loading text during a retry. Asking whether answerMoneyData is empty answers the question directly: if goods are held, they stay visible, and otherwise the text explains why there are none. onPageLoaded asks it after the new goods are added, and onPageFailed asks it on the error path.

With 40 goods, the new lines behave as follows. The first two answers each bring 20 items, page moves to 3 and loadState returns to IDLE. The third answer brings 0 items, answerMoneyData still has 40 entries, so showGoodsList runs and loadState becomes FINISHED. Reaching the bottom again shows "加载完毕" and sends no request, which is also what the present code intends after a short page.

If the first request fails, loadState becomes FAILED, answerMoneyData is empty, and the info view shows "加载失败，点击重试" in place of the list. A tap on it calls getTagGoodsList again. Because page only advances after a full page, the retry asks for page 1. While it runs, the text reads "加载中", and a second tap does nothing because loadState is LOADING. Success brings the list back through showGoodsList, so that method has to set both visibilities.

If page 2 fails, the 20 loaded goods stay in place and a toast says "加载失败，请稍后重试". The next scroll to the bottom asks for page 2 again, as it does today, because FAILED lets the request through. The scroll toast still reads "加载中" in that case, which is true because a request starts right after it. Only FINISHED gives "加载完毕", so the two texts at the bottom of the list stay as they are.

The info view now carries three different messages, so its own wording must not be lost. Its empty text probably comes from the layout, and copying that wording into Kotlin would create two versions that could drift apart. Instead, init reads the text into emptyText before the first request starts, and showInfo puts it back when there are no goods. This assumes the view is a TextView, which its name suggests and which the compiler will confirm.

The retry belongs in the onClick of the gesture listener already attached to the info view, which is empty at present. Adding a separate setOnClickListener could compete with whatever touch handling GestureHelper installs. I check for FAILED there, so a tap on the empty text still does nothing. One point needs checking on a device: the tap must be delivered to this view alone and must not also reach a parent view that reacts to taps.

Showing messages on failure brings one new risk. A request can still be running when the user closes the screen, and a failure toast that appears afterwards would make no sense to them. onPageFailed therefore records the state and returns early when isFinishing is true. I leave the success path without that check, because today it also updates the adapter whenever the answer arrives.

I do not show "加载中" in the info view during the very first load, although it would be easy. It would hide the list on every start, which changes the normal opening of the screen for no need. Callers are unaffected: MainActivity starts this activity with a plain Intent, and GoodsSideTest looks up the RecyclerView by its id after setup, which still finds the same view. The request arguments do not change either.

A test should feed the screen answers of 20, 20 and 0 items and check that the list is visible with 40 entries and that no fourth request is sent. Another should fail the first request, check the retry text, tap it, answer with 7 items and expect the list to be back. I would also cover an empty and a null first page, both of which must show the original empty text, and a failed second page, which must keep its 20 goods and ask for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods fetched with fixed query values, and closes itself on a left swipe,
- * a tap on the root view, the back key or a tap on an entry. A single status flag gates
+ * a tap on the root view, the back key or a tap on an entry. A single loadState gates
  * getTagGoodsList so that only one request runs at a time. A full page advances page and reopens
- * the gate, while a short or missing page keeps it shut for good. The scroll listener asks for the
+ * the gate, while a short or missing page keeps it shut for good. A failed page leaves page as it
+ * is, so the next request asks for it again. Goods that are loaded always stay on screen; only
+ * while there are none does the info text take the place of the list, to say that there is nothing
+ * to show or that loading failed and a tap tries again. The scroll listener asks for the
  * next page when the list settles on its last item after a downward move. An optional hero card,
  * shown when Cons.hero_start is positive, copies that value into Cons.open_hero_product before
  * closing.
@@ -32,9 +35,19 @@
         return R.layout.activity_answer_get_money
     }
 
-    // This is set to 1 while a request runs and stays at 1 after the last page, so later calls
-    // return at once; only a full page, a failed status or an error set it back to 0.
-    private var status = 0 // 0 闲置 1：加载中
+    // Where the paging stands. getTagGoodsList sends a request only from IDLE and FAILED.
+    private enum class LoadState {
+        // Nothing is running and another page may exist.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // The last request failed, and the same page can be asked for again.
+        FAILED,
+        // The last page has arrived, so no more requests are sent.
+        FINISHED
+    }
+
+    private var loadState = LoadState.IDLE
 
 
     private lateinit var answerMoneyAdapter: AnswerMoneyAdapter
@@ -43,9 +56,17 @@
     // This is the page size, and a response with fewer items than rows counts as the last page.
     // With 20, pages of 20, 20 and then 7 items leave page at 3 and send no more requests.
     private var rows = 20
-    // This is the text shown by the bottom-of-list toast; it becomes "加载完毕" once a short page
-    // arrives.
-    private var statusStr = "加载中"
+    // The bottom-of-list toast shows loadingText until the last page has arrived, and finishedText
+    // from then on. loadingText also stands in the info view while a failed first page is retried.
+    private val loadingText = "加载中"
+    private val finishedText = "加载完毕"
+    // This replaces the list when loading fails before any goods have arrived.
+    private val retryText = "加载失败，点击重试"
+    // This is the toast for a failed later page, where the loaded goods stay visible.
+    private val failedText = "加载失败，请稍后重试"
+    // This is the info view's own text from the layout, kept because the view shows other messages
+    // too.
+    private lateinit var emptyText: CharSequence
 
     override fun init() {
         tv_hero_mark_num.text = Cons.hero_mark_num
@@ -58,6 +79,9 @@
         rv_answer_money_goods_list.layoutManager = LinearLayoutManager(activity)
         rv_answer_money_goods_list.adapter = answerMoneyAdapter
 
+        // This has to be read before the first request, whose outcome may replace the text.
+        emptyText = tv_answer_money_goods_list_info.text
+
         getTagGoodsList()
 
         if (Cons.hero_start > 0){
@@ -70,48 +94,85 @@
 
     @SuppressLint("CheckResult")
     private fun getTagGoodsList() {
-        if (status == 0) {
-            status = 1
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            // Without goods the retry text is on screen, so it gives way to a sign that the new
+            // attempt is running.
+            if (loadState == LoadState.FAILED && answerMoneyData.isEmpty()) {
+                showInfo(loadingText)
+            }
+            loadState = LoadState.LOADING
             RetrofitHelper.create()
                     .getTagGoodsList(Cons.token, 16, page, rows, 4)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe({ bean ->
                         if (BaseRequest.success(bean.status)) {
-                            // This is checked on every page: an empty list in a response hides the
-                            // list and shows the info text, while a null data field changes
-                            // neither.
-                            if (bean.data != null && bean.data.size < 1){
-                                tv_answer_money_goods_list_info.visibility = View.VISIBLE
-                                rv_answer_money_goods_list.visibility = View.GONE
-                            }
-                            // Page 1 replaces the contents, and later pages append to the same
-                            // list the adapter holds.
-                            if (page == 1) {
-                                answerMoneyData.clear()
-                            }
-                            if (null != bean.data && !bean.data.isEmpty()) {
-                                answerMoneyData.addAll(bean.data)
-                                answerMoneyAdapter.notifyDataSetChanged()
-                            }
-                            // A null data field also goes to the else branch, so it too ends
-                            // paging with the gate still closed.
-                            if (bean.data != null && bean.data.size >= rows) {
-                                page++
-                                status = 0
-                            } else {
-                                statusStr = "加载完毕"
-                            }
+                            onPageLoaded(bean.data)
                         } else {
-                            // A failed answer reopens the gate, so the next scroll to the bottom
-                            // asks for the same page again.
-                            status = 0
+                            onPageFailed()
                         }
 
                     }, { e ->
-                        status = 0
+                        onPageFailed()
                         e.printStackTrace()
                     })
         }
+    }
+
+    // Takes over the goods of a successful answer and decides whether another page may follow.
+    private fun onPageLoaded(goods: Collection<TagGoodsBean.DataBean>?) {
+        // Page 1 replaces the contents, and later pages append to the same list the adapter holds.
+        if (page == 1) {
+            answerMoneyData.clear()
+        }
+        if (goods != null && !goods.isEmpty()) {
+            answerMoneyData.addAll(goods)
+            answerMoneyAdapter.notifyDataSetChanged()
+        }
+
+        // All goods loaded so far count here, not just this page: an empty page after full ones
+        // only marks the end and must not hide the list.
+        if (answerMoneyData.isEmpty()) {
+            showInfo(emptyText)
+        } else {
+            showGoodsList()
+        }
+
+        // A null data field also goes to the else branch, so it too ends paging with the gate
+        // closed.
+        if (goods != null && goods.size >= rows) {
+            page++
+            loadState = LoadState.IDLE
+        } else {
+            loadState = LoadState.FINISHED
+        }
+    }
+
+    // Handles a rejected answer and a network error alike. page stays as it is, so a tap on the
+    // info text or the next scroll to the bottom asks for the same page again.
+    private fun onPageFailed() {
+        loadState = LoadState.FAILED
+        // The user has already left, so a message would only appear over another screen.
+        if (isFinishing) {
+            return
+        }
+        if (answerMoneyData.isEmpty()) {
+            showInfo(retryText)
+        } else {
+            showToastShort(failedText)
+        }
+    }
+
+    // Shows the given message in place of the list.
+    private fun showInfo(text: CharSequence) {
+        tv_answer_money_goods_list_info.text = text
+        tv_answer_money_goods_list_info.visibility = View.VISIBLE
+        rv_answer_money_goods_list.visibility = View.GONE
+    }
+
+    // Shows the list again, which an earlier failure may have hidden.
+    private fun showGoodsList() {
+        tv_answer_money_goods_list_info.visibility = View.GONE
+        rv_answer_money_goods_list.visibility = View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -184,7 +245,10 @@
 
         GestureHelper().gestureListener(tv_answer_money_goods_list_info, object : GestureHelper.OnGestureListener {
             override fun onClick() {
-
+                // Only the failure text invites a tap; the empty and loading texts ignore it.
+                if (loadState == LoadState.FAILED) {
+                    getTagGoodsList()
+                }
             }
 
             override fun onLeftSlide() {
@@ -265,10 +329,11 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A load starts only when scrolling stops, the last item is fully visible and
-                    // the last reported movement was downward; the toast shows statusStr each
-                    // time, even when the gate then turns the request away.
+                    // the last reported movement was downward; the toast appears each time, even
+                    // when the gate then turns the request away. After a failed page it shows
+                    // loadingText, because the same page is requested again right away.
                     if (layoutManager!!.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isSlidingToLast) {
-                        showToastShort(statusStr)
+                        showToastShort(if (loadState == LoadState.FINISHED) finishedText else loadingText)
                         getTagGoodsList()
 
                     }
